checkCanUpdate says yes on the first call of every calendar day, and a caller has no way to ask for anything less frequent. Anyone who opens the app daily can therefore be taken through the update question every day, which soon becomes a nuisance. Callers should be able to say how many days must pass after the last yes before the answer is yes again, counted correctly across month and year ends. It must never say yes twice on the same day. Existing calls that give only a context must keep today's behaviour, and the date already stored must stay usable.

checkCanUpdate reads the day it last said yes from the int stored under its own key and compares it with today's date. The whole decision is one inequality: if the two ints differ, today's date is stored and the answer turns to true. That fixes the rhythm at once per calendar day, and since the method takes only a context, a caller cannot ask for a slower one. Nothing else stands in the way, because the stored value already says when the last yes happened, which is all a longer wait needs.

I want the number of days to be a parameter next to the context, with the present signature kept and passing 1. Callers that give only a context then compile and behave as they do now, and one that wants a weekly question passes 7. A separate stored setting for the interval would be heavier: it would need a new key and someone to write it, while the caller probably knows the rhythm it wants at the moment it asks.

The tempting shortcut is to subtract the two ints, but they are yyMMdd numbers, not day counts. From 240130 to 240201 the difference is 71, although only two days have passed. Storing milliseconds or an epoch day under the same key would make the subtraction easy, but it would change the meaning of a value already saved on devices. So I keep the stored form and turn both ints back into dates when comparing. An int also drops leading zeros, so each one has to be padded to six digits before it is parsed.

Take 240130 stored, today 240201, and a wanted wait of three days. The present comparison sees two different ints and says yes. With the interval, the dates are two days apart, so the answer is no and 240130 stays stored. On 240202 the distance is three, the answer becomes yes, and 240202 is stored. With an interval of 1 the first of those days still gives yes, exactly as now. A year end works the same way: 241231 to 250101 is one day.

I keep the existing inequality as the first half of the condition instead of replacing it. It guarantees that two calls on the same day never both get a yes, whatever number is passed, so an interval of zero or below simply behaves like 1. The interval test can only hold back an answer that would have been yes before; it cannot create a new one. That makes the one-argument behaviour easy to trust.

A few cases need a deliberate answer. When nothing is stored the value reads as 0, which is no date, so the wait counts as over and the first call is true, as today. If the stored day lies after today, the clock was probably set back; the present code says yes there, and I keep that, since otherwise a wrong clock could silence the question for a long time. Both dates parse to local midnight, and a day with a clock change is not exactly 24 hours long, so the quotient is rounded, not cut off. If parsing ever fails, I also answer yes, which is what the plain inequality would have done.

The comments have to follow. The one above the condition calls it the same daily check as checkCanGetNow, which stops being the full story, and the class comment speaks of two once-per-day flags. I describe them as date flags there; the yyMMdd int format it records remains true. I leave checkCanGetNow alone, because the need here concerns only the update question. Callers with different intervals share one stored date, so each counts from the last yes that anyone received.

Tests should pin the one-argument call first: true with nothing stored, false when repeated the same day, true when yesterday's date is stored. For the interval, I would store a date two days back and expect no with 3 and yes with 2, then store a future date and expect yes. An interval of 0 asked twice on one day should give yes and then no. Because the method reads the real clock, the stored dates have to be worked out relative to today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that keep login details and two once-per-day flags in the private
+ * Static helpers that keep login details and two date flags in the private
  * SharedPreferences file "data", and a username and password in the file "login" through
- * AndroidTools. In "data" every value is a string except the two daily flags, which store yyMMdd
+ * AndroidTools. In "data" every value is a string except the two date flags, which store yyMMdd
  * dates as ints.
  */
 package com.gardaza.others;
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,8 +110,13 @@
 		return _canReturn;
 	}
 
-	// 判断是否升级
+	// 判断是否升级, 每天最多一次
 	public static Boolean checkCanUpdate(Context context) {
+		return checkCanUpdate(context, 1);
+	}
+
+	// 判断是否升级, 距离上次至少intervalDays天 (小于1时按1天处理)
+	public static Boolean checkCanUpdate(Context context, int intervalDays) {
 
 		Boolean _canReturn = false;
 		// *****************判断日期
@@ -128,15 +134,36 @@
 		// 获取上次提醒的日期
 		int _lastChangedDate = _sharedPreferences.getInt("checkCanUpdate", 0);
 
-		// Same daily check as checkCanGetNow but under its own key, so the two days are tracked
-		// separately.
-		if (_nowDate != _lastChangedDate) {
+		// Like checkCanGetNow this is never true twice on one day, but it has its own key and
+		// also waits until intervalDays days have passed since the last true.
+		if (_nowDate != _lastChangedDate
+				&& isIntervalOver(_lastChangedDate, _nowDate, intervalDays)) {
 			// 保存提醒日期
 			_editor.putInt("checkCanUpdate", _nowDate);
 			_canReturn = true;
 			_editor.commit();
 		}
 		return _canReturn;
+	}
+
+	// 两个yyMMdd日期之间是否已满intervalDays天
+	private static boolean isIntervalOver(int lastDate, int nowDate, int intervalDays) {
+		// Nothing stored yet, so there is nothing to wait for.
+		if (lastDate == 0) {
+			return true;
+		}
+		SimpleDateFormat _format = new SimpleDateFormat("yyMMdd", Locale.US);
+		try {
+			// The ints lose leading zeros, so pad them back to six digits.
+			long _last = _format.parse(String.format(Locale.US, "%06d", lastDate)).getTime();
+			long _now = _format.parse(String.format(Locale.US, "%06d", nowDate)).getTime();
+			// Rounded, because a day with a clock change is not exactly 24 hours long.
+			long _days = Math.round((_now - _last) / (24 * 60 * 60 * 1000.0));
+			// A stored date after today means the clock was set back: do not wait for it.
+			return _days < 0 || _days >= intervalDays;
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	// 登录用户名和密码 (login/username, login/password), 没有时为""
